The VS class bean reads the document root and CGI settings of a class but never its quality-of-service settings. The bandwidth and connection getters always return empty strings, even when the class has them configured. Admin pages need the stored values to show and prefill them.

Today `init` finds the first VSCLASS whose trimmed id matches the requested class. It copies `rootobject` and `objectfile`, then reads the first VARS child into `docRoot` and the CGI fields, and stops there. Nothing reads QOSPARAMS. So `bps`, `bw`, `maxconn` and `cnx` keep their initial "" and `getBps`, `getBw`, `getMaxconn` and `getCnx` report nothing. The only place these fields get a value is `setQosParams`, which assigns them just before writing. The write path already defines how they map onto the stored record: `maxbps`, `enforcebandwidth`, `maxconn` and `enforceconnections` under QOSPARAMS. Reading them back is the missing half.

I will mirror the VARS handling. In `init`, I will iterate the class record's QOSPARAMS children, take only the first one, and read the four entries with the same key names the writer uses. This keeps the bean consistent with what `populateAndReturn` produces. I will use `getString(key, "")` instead of the null default used for VARS, because the qos branch of `populateAndReturn` calls `.equals` on these values. A null there would be a trap if a caller ever relied on the loaded values. It also matches what callers get today when no qos is set. I will also extend the comment at the top of `init` so it no longer implies that only the id fields, VARS and CGI fields are loaded.

Some edge cases follow from this. A class without QOSPARAMS keeps all four fields as "", exactly as now. A QOSPARAMS that has `enforcebandwidth` "off" but no `maxbps`, which the writer produces for an empty bps, yields bps "" and bw "off". `setQosParams` still overwrites all four fields before rebuilding, so its output does not change. `unsetQosParams`, the docroot path and the CGI paths never look at these fields. A test should load a class whose QOSPARAMS has maxbps 100 and enforcebandwidth on, and check that `getBps` returns "100" and `getBw` returns "on". Today both return "".

A second example is a class written by `setQosParams` with mc "" and cnx "on". It stores only enforceconnections "off". Afterwards `init` gives `getMaxconn` "" and `getCnx` "off", where today both give "".

@@ -41,7 +41,8 @@
         throws Exception {
         
       // Loads the shared configuration and records the fields of the first VSCLASS whose trimmed
-      // id equals the trimmed classId. If nothing matches, every field stays "".
+      // id equals the trimmed classId, including its VARS and QOSPARAMS settings. If nothing
+      // matches, every field stays "".
       root = AdminConfig.getInstance(sRoot, instanceName);
       XmlNode serverNode = root.findConfig("SERVER");
       Iterator cit = serverNode.iterate("VSCLASS");
@@ -70,6 +71,17 @@
         		       	dir = varRec.getString("dir",null);	
 		    }
 
+
+		    // Only the first QOSPARAMS child is read, with the keys setQosParams writes. A class
+		    // without one, or a missing entry inside it, leaves the QOS fields as "".
+		    Iterator cqit = classRec.iterate("QOSPARAMS");
+		    if (cqit.hasNext()) {
+			    XmlNode qosRec = (XmlNode)cqit.next();
+			    bps = qosRec.getString("maxbps","");
+			    bw = qosRec.getString("enforcebandwidth","");
+			    maxconn = qosRec.getString("maxconn","");
+			    cnx = qosRec.getString("enforceconnections","");
+		    }
 
                 // Stops at the first match, so for duplicate ids the later records are ignored.
                 break;
